The title bar lets callers change the first left slot and the first right slot at run time: their text, their icon and, for the right slot, whether it shows at all. The second left slot and the second right slot get no such treatment. Their text and icon can only come from the XML attributes, and the second left slot cannot be hidden. Screens that use the second left slot as a close button, such as the web view screens, cannot relabel it, swap its icon or hide it. They need the same runtime control the first slots have, including a way to read back the current text.

Today the second left slot, leftView2, is an ImgTxtButton. The second right slot, llRight2, is a plain TextView. Both are filled exactly once, inside init, from mLeft2Desc, mLeft2Drawable and mRight2Desc. Those fields are read from the styleable attributes in readAttrs. After construction the only public handles on these two slots are the click listener setters, setBackgrount and setRight2ViewVisiable. The first slots, by contrast, have setLeftViewDrawable, setmLeftDrawable, setRightDrawable, setRightDesc and setRightViewVisiable.

The web view screens set a listener on the second left slot that finishes the activity, so it works as a close button. There is nothing a caller can do to hide that button on a page where closing makes no sense. There is also no way to change its label or icon from code. The same is true of the second right slot's text. I want to mirror the existing first-slot methods for the second slots rather than invent a new shape of API. Callers already know the pattern, and the ImgTxtButton and TextView calls involved are ones this class already makes.

For the second left slot I plan three methods that copy their first-slot counterparts. setLeft2ViewDrawable(int) calls setImgResource on leftView2 and, like setLeftViewDrawable, does not store anything in a field. setLeft2Drawable(Drawable) stores the value in mLeft2Drawable and applies it with setImgDrawable, just as setmLeftDrawable does. setLeft2Desc(String) stores mLeft2Desc and calls setText on leftView2.

The first-slot naming is inconsistent, with setmLeftDrawable next to setRightDesc. I follow the unprefixed style for the new names because it reads better, and no existing name changes. A visibility setter for the second left slot goes right next to setRightViewVisiable and setRight2ViewVisiable and takes the same View visibility constants.

For the second right slot I add setRight2Desc(String), which stores mRight2Desc and sets the text on llRight2. It gets no drawable setter. The comment in init already says that slot is a plain TextView that only ever shows text, and readAttrs reads no drawable for it, so an image setter would have nothing to act on. Two getters, for mLeft2Desc and mRight2Desc, sit beside getmCenterDesc so a caller can read back what the slot currently holds.

One edge case concerns text versus image on leftView2. The comment on setRightDesc says setText on an ImgTxtButton switches it into text mode and hides its image. leftView2 is the same type, so setLeft2Desc probably behaves the same way. I call that out in the method's comment so nobody expects label and icon at once. The last call wins, which matches how init orders text before drawables.

Passing null to setLeft2Desc or setRight2Desc does what setRightDesc does with null today. The stored field becomes null and the view's text is cleared. This differs from init, which skips empty values with TextUtils.isEmpty so that the layout's defaults survive. I keep the setter behaviour consistent with the existing setters rather than with init, because an explicit call should be able to clear the text.

Here is a worked example. A title declared with right2Desc="Edit" currently shows "Edit" in llRight2 forever, and getRight2Desc does not exist. With the new code, setRight2Desc("Done") leaves mRight2Desc as "Done", llRight2 shows "Done", and getRight2Desc returns "Done". In a second example, a web view screen with leftView2 visible now calls setLeft2ViewVisiable(View.GONE). The close button disappears and takes no space, while leftView and its listener stay untouched. Nothing the existing callers do changes, since every current method keeps its signature and body. A test should pin down that each setter updates both the stored field, where there is one, and the view. It should also check that the visibility setter touches only leftView2, and that setting text after a drawable on the second left slot leaves it in text mode.

@@ -62,6 +62,14 @@
         return mCenterDesc;
     }
 
+    public String getLeft2Desc() {
+        return mLeft2Desc;
+    }
+
+    public String getRight2Desc() {
+        return mRight2Desc;
+    }
+
     public void setmCenterDesc(String mCenterDesc) {
         // Updates both the stored value and the shown text.
         this.mCenterDesc=mCenterDesc;
@@ -77,6 +85,22 @@
         mViewHolder.leftView.setImgDrawable(this.mLeftDrawable);
     }
 
+    public void setLeft2ViewDrawable(int ResourceId){
+        // Like setLeftViewDrawable, this does not store the resource in mLeft2Drawable.
+        mViewHolder.leftView2.setImgResource(ResourceId);
+    }
+
+    public void setLeft2Drawable(Drawable mLeft2Drawable) {
+        this.mLeft2Drawable = mLeft2Drawable;
+        mViewHolder.leftView2.setImgDrawable(this.mLeft2Drawable);
+    }
+
+    public void setLeft2Desc(String mLeft2Desc) {
+        this.mLeft2Desc = mLeft2Desc;
+        // Like setRightDesc, this switches the button to text mode, which hides any image it showed.
+        mViewHolder.leftView2.setText(this.mLeft2Desc);
+    }
+
     public void setRightDrawable(int ResourceId){
         mViewHolder.llRight.setImgResource(ResourceId);
     }
@@ -85,6 +109,12 @@
         this.mRightDesc = mRightDesc;
         // This switches the right button to text mode, which hides any image it showed.
         mViewHolder.llRight.setText(this.mRightDesc);
+    }
+
+    public void setRight2Desc(String mRight2Desc) {
+        // Updates both the stored value and the shown text.
+        this.mRight2Desc = mRight2Desc;
+        mViewHolder.llRight2.setText(this.mRight2Desc);
     }
 
     public TitleView(Context context, AttributeSet attrs,int defStyleAttr) {
@@ -217,6 +247,11 @@
         mViewHolder.llRight.setVisibility(visiable);
     }
 
+    public void setLeft2ViewVisiable(int visibility){
+        // Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE.
+        mViewHolder.leftView2.setVisibility(visibility);
+    }
+
     public void setRight2ViewVisiable(int visibility){
         mViewHolder.llRight2.setVisibility(visibility);
     }
